When someone backs out of the report sheet or taps outside it, the sheet closes and the screen that opened it hears nothing, so it cannot tell an abandoned report from a sheet still open. Please publish an on_report_cancel fragment result in those cases, with a boolean report_in_progress saying whether a report was still being sent. Nothing should be published once a report has an outcome.

Today onBackPressed calls dismiss() and returns true, and that is all it does. The class comment says the observer on reportStatus closes the sheet and publishes the outcome as a fragment result, so the host learns about reports that finish. Leaving by the back press publishes nothing, and onBackPressed does nothing for a tap outside the sheet, which the platform delivers through the dialog's cancel callback. A host that wants to resume a paused game or re-enable a report button has no signal for either exit.

I need both exits covered, and one hook is not enough. DialogFragment calls onCancel when the dialog itself is cancelled, but a plain dismiss() does not go through it, so the back path has to publish for itself. Overriding onDismiss would catch everything in one place, but it also runs after a successful submit and when the dialog goes away for other reasons, and I would then have to work out which case I am in. So onCancel and onBackPressed both call one small private method, and the back press publishes before dismiss() while the fragment is certainly still attached.

The result gets its own key, on_report_cancel. Reusing the key that carries the submit outcome would hand existing listeners a bundle they do not expect; a separate key leaves them alone until they opt in. The user can also leave while the request is running, and calling that a plain cancellation would mislead the host, because the report may already have reached the server. The boolean report_in_progress carries that difference without claiming to know how the request ends.

The method reads the current value of reportStatus. With null, meaning nothing was submitted, a back press today closes the sheet and returns true with no result; afterwards it does the same and the host also receives report_in_progress = false. With LOADING, the host receives true. With any other state the report already has an outcome, which the reportStatus observer handles, so the method returns early. That matters if a second back press lands while the sheet is closing: the host should not get an outcome followed by a cancellation. The return value of onBackPressed stays true in every case.

A test should pin down the three states for both exits: null gives false, LOADING gives true, a settled state gives no on_report_cancel at all, and back still closes the sheet. If no listener is started, the fragment manager keeps the latest result for a key until one is, so a host that registers late will still receive it. One thing still has to be checked: if the sheet's content has a close control that calls dismiss() directly, that path stays silent, since it passes through neither hook. The class comment mentions only that back presses close the sheet, so I extend it to describe the new result.

@@ -3,12 +3,14 @@
  * view model is resolved lazily through a chain of providers that share one owner Lazy, which is
  * the fragment itself. reportStatus and errorMessageSource are observed on the view lifecycle: the
  * first closes the sheet and publishes the outcome as a fragment result, and the second shows
- * toasts. Back presses also close the sheet.
+ * toasts. Back presses also close the sheet. Leaving by a back press or by cancelling the dialog
+ * before the report has an outcome is published as a separate fragment result, on_report_cancel.
  */
 package app.club.view;
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +159,33 @@
 
     @Override
     public final boolean onBackPressed() {
+        // dismiss() does not go through onCancel, so the cancellation is published here as well.
+        publishCancelResult();
         // Returning true reports the back press as handled once the sheet is dismissed.
         dismiss();
         return true;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example by a tap outside the sheet.
+        publishCancelResult();
+    }
+
+    private void publishCancelResult() {
+        LiveData data = this.getViewModel().reportStatus;
+        LoadState loadState = (LoadState) data.getValue();
+        boolean inProgress = loadState == LoadState.LOADING;
+        // Any other state is an outcome, which the reportStatus observer publishes itself.
+        if (loadState != null && !inProgress) {
+            return;
+        }
+        Pair[] pairs = new Pair[1];
+        // True means a report was already being sent when the user left, so it may still arrive.
+        pairs[0] = new Pair<>("report_in_progress", inProgress);
+        FragmentResult.setFragmentResult(androidx.core.os.BundleKt.bundleOf(pairs), this, "on_report_cancel");
     }
 
     public final UpfrontReportingUserBottomSheetViewModel getViewModel() {
